Once a user changes a predicate's active, third-person, tense, aspect or form setting, nothing in the widget shows which settings were altered or what they were. The only way back is to remember the old values and re-enter each one.

The feature row should mark every setting that differs from its value when the widget was created, say what that value was, and let the user restore all of them in one click, available only when something differs. A tense, aspect or form that has no value should show as an empty choice instead of failing. Existing callers must work unchanged.

The widget mirrors the features model and nothing more. When the model changes, updateFromModel reads the five values, compares each with its control and brings the control in line where they differ. After that the previous value is gone from the screen, and the widget keeps no copy of it. Someone who tries a few combinations on a predicate has no cue as to what they touched and no quick way back.

What is missing is a reference point. The constructor is the natural place to take one, because it already asks the controller for its features model in order to register as a listener. Reading the five values just before that registration gives me the state the widget opened with, before any user action on the controls can have altered it.

I prefer that to hard-coded defaults. Nothing in this code says what a sensible default tense or form is, and a widget opened on a model that already holds values would be reset to the wrong thing. "What it was when the widget was created" can be stated exactly, and it needs no new method on the controller or the model.

Five separate fields for the starting values would work, but the same five reads are needed again in updateFromModel. So I put them in a small private value class, FeatureValues, which copies the features out of an IFeaturesModel and can tell whether it matches another instance. updateFromModel then takes one snapshot of the current state, which keeps the present property that all values are read before any control is touched.

There is a construction-order trap. The superclass constructor runs before the starting values are assigned, and it probably builds the controls and may well refresh them too. In that window initialFeatures is null. I let the current snapshot stand in for it, so a refresh that early compares a snapshot with itself and reports no changes. The button is also created disabled, so its state is right even if no refresh happens during construction.

For the marking I use the existing labels. They are created through a reused local variable, so I keep a reference to each one in a field as its text is set. A changed feature gets a blue label and a tooltip giving the initial value; an unchanged one goes back to its parent's foreground with no tooltip. The parent's foreground is the right colour to return to, because the loop at the end of createFollowingControls gives every child exactly that. Appending an asterisk would change the label's width and could clip the text without a new layout pass, whereas colour and tooltip leave the geometry alone.

Take a widget that opens with form at ordinal 0, after which the user picks the third entry. The listener passes Form.values()[2] to controller.setForm, and once the model reports the change, updateFromModel finds ordinal 2. Today the combo shows index 2 and that is the whole effect. With the new code the combo still shows index 2, the Form label turns blue, its tooltip reads "Initially: " followed by the combo's first entry, and the Reset button becomes enabled.

Clicking Reset in that state calls controller.setForm with the constant at ordinal 0 and no other setter, because the remaining four values already agree with the starting ones. The resulting model change goes through updateFromModel, which selects index 0, clears the mark and disables the button. I write through the controller and do not touch the controls directly, so the model stays the single source of what they display.

resetFeatures compares against the live model before each setter, not against a snapshot taken at the start. If a controller setter happens to adjust a later feature as a side effect, the later comparison sees it. Refreshes arriving between setters do no harm either, since the values being restored are held in final fields that no refresh can alter. A side effect on an earlier feature would survive the click, but the button would then stay enabled and the label marked, so the state shown is still honest.

The missing-value case has to be settled at the same time. The form listener already passes null to the controller when the combo index is -1, yet updateFromModel calls form.ordinal() without allowing for that. With a null form the present lines throw a NullPointerException. Restoring starting values could bring back an unset feature, so I can't leave that in the path of the new button.

The three combo updates therefore go through one helper that turns null into index -1. A null form then clears the combo with deselectAll, since select is not the call for emptying a selection. The tooltip for an unset starting value says "not set"; otherwise it uses the combo's own item at the initial ordinal, so the wording matches what the user saw in the list. That rests on the same filling in declaration order that the class comment already describes. As the existing comment notes for select and setSelection, these programmatic changes should not raise selection events; deselectAll behaves the same way, so the controller isn't called back.

The row needs an eleventh column. With ten, the button would wrap onto a second line beneath the pairs. The method comment and the class comment both describe the layout and the role of the controls, so they have to follow. I create the button ahead of the colouring loop so that it picks up the container's colours like the others. The row does get wider by one button, which is worth a look in a narrow dialog.

For callers nothing in the constructor signature moves, and the existing protected control fields keep their names and types. SemRoleCreatorPage builds the widget from a parent, SWT.NONE and its SemRoleController, and that still compiles and behaves as it does now, apart from the added button and marks. One thing still to check is whether any controller loads its features after the widget has been built; if so, the loaded values would show as changes from the starting state.

A test should build the widget on a model with known values and check that no label is marked and the button is disabled. It should then change one feature through the controller and check the mark, the tooltip and the enabled state; changing it back by hand must clear all three without Reset being used. Clicking Reset after altering all five should leave the model equal to its starting values. A last case should give the model a null form and expect an empty combo and no exception.

@@ -4,7 +4,8 @@
  * constructor registers the widget as a change listener on the controller's features model, whose
  * changes reach updateFromModel and bring the controls back in line. Combo indices map to enum
  * constants by position, which depends on each combo being filled from values() in declaration
- * order.
+ * order. The feature values found at construction are kept, so that the labels can mark the
+ * features that have changed since and the reset button can restore them.
  */
 package edu.mit.semantics.ui.widgets;
 
@@ -35,9 +36,20 @@
     protected Combo tenseCombo;
     protected Combo aspectCombo;
     protected Combo formCombo;
+    protected Button resetButton;
+
+    private Label activeLabel;
+    private Label thirdPersonLabel;
+    private Label tenseLabel;
+    private Label aspectLabel;
+    private Label formLabel;
+
+    // Null until the superclass constructor has returned.
+    private FeatureValues initialFeatures;
 
     public PredicateCaptureWidget(Composite parent, int style, C controller) {
         super(parent, style, controller, TokenDisplayText.getInstance());
+        initialFeatures = new FeatureValues(controller.getFeaturesModel());
         // Listening to the features model as well as the descriptor lets feature changes made
         // elsewhere refresh the checkboxes and combos.
         controller.getFeaturesModel().addChangeListener(this);
@@ -57,17 +69,19 @@
     }
 
     /**
-     * Ten columns hold the five label and control pairs on one row, in the order active, third
-     * person, tense, aspect, form; zero margins let the row sit flush in its parent.
+     * Eleven columns hold the five label and control pairs on one row, in the order active, third
+     * person, tense, aspect, form, followed by the reset button; zero margins let the row sit
+     * flush in its parent.
      */
     protected void createFollowingControls(Composite parent) {
-        GridLayout layout = new GridLayout(10, false);
+        GridLayout layout = new GridLayout(11, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         parent.setLayout(layout);
         Label label = new Label(parent, SWT.NONE);
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         label.setText("Active?");
+        activeLabel = label;
         activeButton = new Button(parent, SWT.CHECK);
         activeButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -80,6 +94,7 @@
         label = new Label(parent, SWT.NONE);
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         label.setText("Third Person?");
+        thirdPersonLabel = label;
         thirdPersonButton = new Button(parent, SWT.CHECK);
         thirdPersonButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -90,6 +105,7 @@
         label = new Label(parent, SWT.NONE);
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         label.setText("Tense");
+        tenseLabel = label;
         tenseCombo = new Combo(parent, SWT.READ_ONLY);
         for (Tense option : Tense.values())
             tenseCombo.add(option.getName());
@@ -105,6 +121,7 @@
         label = new Label(parent, SWT.NONE);
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         label.setText("Aspect");
+        aspectLabel = label;
         aspectCombo = new Combo(parent, SWT.READ_ONLY);
         for (Aspect option : Aspect.values())
             aspectCombo.add(option.getName());
@@ -118,6 +135,7 @@
         label = new Label(parent, SWT.NONE);
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         label.setText("Form");
+        formLabel = label;
         formCombo = new Combo(parent, SWT.READ_ONLY);
         for (Form option : Form.values())
             formCombo.add(option.getName());
@@ -128,6 +146,17 @@
                 controller.setForm(idx > -1 ? Form.values()[idx] : null);
             }
         });
+        resetButton = new Button(parent, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the initial features");
+        // Enabled by updateFromModel once a feature differs from its initial value.
+        resetButton.setEnabled(false);
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetFeatures();
+            }
+        });
         // Copies the parent's foreground and background onto every child, labels included, so the
         // row takes on its container's colors.
         for (Control control : parent.getChildren()) {
@@ -138,23 +167,71 @@
     @Override
     protected void updateFromModel() {
         super.updateFromModel();
-        final IFeaturesModel featuresModel = controller.getFeaturesModel();
         // All five feature values are read from the model before any control is changed.
-        final boolean isActive = featuresModel.isActive();
-        final boolean isThirdPerson = featuresModel.isThirdPerson();
-        final Tense tense = featuresModel.getTense();
-        final Aspect aspect = featuresModel.getAspect();
-        final Form form = featuresModel.getForm();
+        final FeatureValues current = new FeatureValues(controller.getFeaturesModel());
+        // During construction the current values stand in for the initial ones, so nothing is marked.
+        final FeatureValues initial = initialFeatures == null ? current : initialFeatures;
         // Each control is updated only when it differs from the model; in SWT, setSelection and
         // select called from code do not send selection events, so this does not call back into
         // the controller.
-        if (activeButton.getSelection() != isActive) activeButton.setSelection(isActive);
-        if (thirdPersonButton.getSelection() != isThirdPerson) thirdPersonButton.setSelection(isThirdPerson);
+        if (activeButton.getSelection() != current.active) activeButton.setSelection(current.active);
+        markChanged(activeLabel, current.active != initial.active, initial.active ? "yes" : "no");
+        if (thirdPersonButton.getSelection() != current.thirdPerson) thirdPersonButton.setSelection(current.thirdPerson);
+        markChanged(thirdPersonLabel, current.thirdPerson != initial.thirdPerson, initial.thirdPerson ? "yes" : "no");
         // The model's ordinal serves as the combo index; for example, the third Tense constant has
         // ordinal 2 and selects the third entry.
-        if (tenseCombo.getSelectionIndex() != tense.ordinal()) tenseCombo.select(tense.ordinal());
-        if (aspectCombo.getSelectionIndex() != aspect.ordinal()) aspectCombo.select(aspect.ordinal());
-        if (formCombo.getSelectionIndex() != form.ordinal()) formCombo.select(form.ordinal());
+        updateCombo(tenseLabel, tenseCombo, current.tense, initial.tense);
+        updateCombo(aspectLabel, aspectCombo, current.aspect, initial.aspect);
+        updateCombo(formLabel, formCombo, current.form, initial.form);
+        resetButton.setEnabled(!current.matches(initial));
+    }
+
+    /** Shows the current value, or an empty combo if it is null, and marks the label if it changed. */
+    private void updateCombo(Label label, Combo combo, Enum<?> current, Enum<?> initial) {
+        int idx = current == null ? -1 : current.ordinal();
+        if (combo.getSelectionIndex() != idx) {
+            if (idx > -1) combo.select(idx);
+            else combo.deselectAll();
+        }
+        markChanged(label, current != initial, initial == null ? "not set" : combo.getItem(initial.ordinal()));
+    }
+
+    private void markChanged(Label label, boolean changed, String initialText) {
+        label.setForeground(changed ? label.getDisplay().getSystemColor(SWT.COLOR_BLUE) : label.getParent().getForeground());
+        label.setToolTipText(changed ? "Initially: " + initialText : null);
+    }
+
+    /** Writes the initial value of each changed feature to the controller. */
+    private void resetFeatures() {
+        final IFeaturesModel model = controller.getFeaturesModel();
+        if (model.isActive() != initialFeatures.active) controller.setActive(initialFeatures.active);
+        if (model.isThirdPerson() != initialFeatures.thirdPerson) controller.setThirdPerson(initialFeatures.thirdPerson);
+        if (model.getTense() != initialFeatures.tense) controller.setTense(initialFeatures.tense);
+        if (model.getAspect() != initialFeatures.aspect) controller.setAspect(initialFeatures.aspect);
+        if (model.getForm() != initialFeatures.form) controller.setForm(initialFeatures.form);
+    }
+
+    /** The five feature values as they stood in the model at one moment. */
+    private static class FeatureValues {
+
+        final boolean active;
+        final boolean thirdPerson;
+        final Tense tense;
+        final Aspect aspect;
+        final Form form;
+
+        FeatureValues(IFeaturesModel model) {
+            active = model.isActive();
+            thirdPerson = model.isThirdPerson();
+            tense = model.getTense();
+            aspect = model.getAspect();
+            form = model.getForm();
+        }
+
+        boolean matches(FeatureValues other) {
+            return active == other.active && thirdPerson == other.thirdPerson
+                    && tense == other.tense && aspect == other.aspect && form == other.form;
+        }
     }
 
 
